Moving items around an inventory can put them in armour slots they cannot be worn in. Swapping a stone block from the hotbar with the helmet slot puts the stone on the head. Dragging an item from the hotbar onto the offhand shifts every slot in between, so the boots end up in storage, the leggings in the feet slot and the offhand item on the head.

Moves should keep armour slots valid and only shift items across the hotbar and storage. Moves that touch armour or the offhand should act as an exchange between the two slots. An exchange that would leave an armour slot holding something it cannot equip should leave the inventory unchanged.

The inventory is a flat array of 41 specs with three kinds of slots. Slots 0 to 35 are general hotbar and storage slots that take anything. Slots 36 to 39 are armour, each tied to one EquipmentSlot through EQUIPMENT. Slot 40 is the offhand. The class already knows what an armour slot may hold, because `accepts` resolves an id, looks for an Equippable component and compares its slot with `equipmentSlotFor(slot)`. Nothing that moves items uses that knowledge, though.

`swap` checks only that both indices are valid and distinct and then exchanges the two entries. A stone spec in slot 0 swapped with slot 39 lands in the head slot without complaint, even though `accepts(39, "minecraft:stone")` would say no. The same method is used for ordinary hotbar reordering, so the fix has to reject the bad case without getting in the way of the normal one.

`drop` is worse. It hands the whole array, as a fixed-size list view from `Arrays.asList`, to `ItemSpec.drop` along with the two indices. The comment above it says any reordering writes straight into the inventory. That `drop` probably moves the element at `from` to `to` and shifts everything in between by one. Over the full 41-slot view, that shift ignores section boundaries entirely.

Here is an example. Stone is in slot 0, boots in 36, leggings in 37, chestplate in 38, helmet in 39 and a shield in 40. Today `drop(0, 40)` shifts slots 1 to 40 down by one and puts the stone at 40. The boots go to 35, the leggings to 36 (the feet slot), the chestplate to 37, the helmet to 38 and the shield to 39 (the head). Every armour slot now holds the wrong piece. Dropping within the hotbar, as in `drop(1, 4)`, is fine today, and it has to stay fine.

The general region is the only place where shifting makes sense. Every slot there accepts anything, and its order is just a visual arrangement. Armour slots have identities, and the offhand is a single slot. So I split `drop` by where its ends lie. If both `from` and `to` are general slots, the shift is applied to a sub-list view covering `HOTBAR_START` up to `STORAGE_START + STORAGE_SIZE`. That is the same bound `captureFrom` already uses for non-equipment items. The indices are translated by subtracting `HOTBAR_START`. That start is zero, but subtracting it keeps the offset explicit if the layout ever changes. `subList` on the `Arrays.asList` view is still backed by the array, so the write-through behaviour the old comment relied on still holds. Because the view ends at slot 35, the shift can no longer reach armour or the offhand.

If either end is armour or the offhand, `drop` delegates to `swap`. Dragging a helmet from storage onto the head slot should put it there and send whatever was worn back to the storage slot. Shifting a row of slots to make room would not do that.

For swaps, I need the acceptance test in a form that takes a spec rather than an id. The class cannot read an id back out of an `ItemSpec` with anything it already calls. It can call `isResolvable()` and `toItemStack()`, which is exactly what the id-based check does after building its spec. So I move the body of `accepts` into a private static helper, `fits(int slot, ItemSpec spec)`. A null spec (an empty slot) fits anywhere. Non-armour slots and the offhand accept anything. Otherwise the spec must resolve, and it is accepted if its stack is empty or if it carries an Equippable whose slot matches. `swap` calls `fits(a, slots[b])` and `fits(b, slots[a])` before touching the array and returns silently if either fails. That matches how the class already treats out-of-range indices: quietly ignored, no exception.

One alternative would be to enforce the rule in `set`, since every write goes through it. I rule that out. `of` builds inventories through `set`, and there is a test that builds one with plain stone at slot 36. Rejecting that would change what existing callers get. `set` is the raw, trusted write. The rule belongs in the two operations that rearrange what is already there, and those are the ones the task is about.

`accepts(int, String)` keeps its exact behaviour. It still returns true for non-armour slots and the offhand before constructing an `ItemSpec`, so an id that would fail construction is still accepted there just as before. For armour slots it delegates to `fits` with a freshly built spec, which goes through the same resolvability, emptiness and Equippable steps in the same order as the current body. So `accepts(38, "minecraft:stone")` stays false, and an id that resolves to an empty stack is still accepted. I also add a one-line note to the Javadoc of `accepts` saying that `swap` and `drop` apply the same rule.

With the new lines, the earlier example `drop(0, 40)` becomes `swap(0, 40)`. The offhand accepts the stone and slot 0 accepts the shield, so the two trade places and the armour is untouched. `swap(0, 39)` with stone at 0 checks `fits(39, stone)`. Stone resolves to a non-empty stack with no Equippable component, so the result is false and nothing moves. Previously the stone would have been on the head and the helmet in slot 0. `swap(36, 37)` with boots and leggings is now refused as well, because leggings do not fit the feet slot. A helmet in storage slot 12 dropped onto slot 39 swaps in, because its Equippable slot is HEAD. Whatever was on the head goes to 12, which accepts anything.

There are some edge cases to think through. An armour slot that already holds something invalid, for example from `of` or `set`, can still be swapped out to a general slot, because general slots accept everything and the armour slot is checked against the incoming item. If the incoming item is an empty slot (null), that always fits, so pulling a bad item out of armour into an empty storage slot works. An unresolvable spec can never move into armour by a swap, which is consistent with `accepts` rejecting unresolvable ids. `drop` between the offhand and itself reaches `swap`, which already returns on `a == b`. Within the general region, `drop(x, x)` still goes to `ItemSpec.drop` as it does today.

The class header says out-of-range indices are ignored by set, clear, swap and drop. That remains true. I extend it to say that swap and drop also refuse moves that leave an armour slot holding something it cannot equip, and that drop only shifts within the hotbar and storage. The comment above the `drop` call is rewritten so that it talks about the bounded sub-list view rather than the whole array.

Tests should cover the following. Swapping stone into an armour slot leaves the inventory equal to its copy taken beforehand. Swapping a helmet into slot 39 succeeds. `drop(0, 40)` exchanges exactly those two slots and leaves 36 to 39 untouched. `drop(1, 4)` still reorders the hotbar as before. `drop(30, 2)` across the storage–hotbar boundary still shifts, because both ends are general slots. Those checks need a resolvable item registry, so they belong with the game tests rather than the plain value tests.

@@ -4,6 +4,11 @@
  * offhand. Inventories can be captured from a live player, built from slot/spec pairs, or
  * deep-copied. They can then be converted back into ItemStacks. Any index outside 0..40 is ignored
  * by set, clear, swap and drop and reads as null in get.
+ *
+ * Swap and drop never leave an armour slot holding an item that cannot be equipped there; such
+ * moves are refused and the inventory is left unchanged. Drop only shifts items across the hotbar
+ * and storage. A drop that starts or ends on an armour slot or the offhand exchanges the two slots
+ * instead, so the worn items keep their places.
  */
 package main.walksy.lib.api.config.value;
 
@@ -70,6 +75,14 @@
         return slot >= 0 && slot < SIZE;
     }
 
+    /**
+     * Hotbar and storage slots hold anything and have no fixed identity, so they are the only
+     * slots a drop may shift items across.
+     */
+    private static boolean isGeneralSlot(int slot) {
+        return slot >= HOTBAR_START && slot < STORAGE_START + STORAGE_SIZE;
+    }
+
     public ItemSpec get(int slot) {
         return isValidSlot(slot) ? this.slots[slot] : null;
     }
@@ -86,18 +99,34 @@
         Arrays.fill(this.slots, null);
     }
 
+    /**
+     * Exchanges two slots, unless either item would end up in an armour slot it cannot be worn
+     * in, in which case nothing changes.
+     */
     public void swap(int a, int b) {
         if (!isValidSlot(a) || !isValidSlot(b) || a == b) return;
+        if (!fits(a, this.slots[b]) || !fits(b, this.slots[a])) return;
         ItemSpec tmp = this.slots[b];
         this.slots[b] = this.slots[a];
         this.slots[a] = tmp;
     }
 
+    /**
+     * Moves an item between two hotbar or storage slots, shifting the items in between. If either
+     * end is an armour slot or the offhand, the two slots are exchanged through swap instead.
+     */
     public void drop(int from, int to) {
         if (!isValidSlot(from) || !isValidSlot(to)) return;
-        // Arrays.asList gives a list view backed by slots, so any reordering ItemSpec.drop
-        // performs writes straight into this inventory.
-        ItemSpec.drop(Arrays.asList(this.slots), from, to);
+        if (isGeneralSlot(from) && isGeneralSlot(to)) {
+            // The sub-list view covers only hotbar and storage and is backed by slots, so the
+            // reordering ItemSpec.drop performs writes straight into this inventory and can never
+            // shift anything into the armour or offhand slots.
+            List<ItemSpec> general = Arrays.asList(this.slots)
+                    .subList(HOTBAR_START, STORAGE_START + STORAGE_SIZE);
+            ItemSpec.drop(general, from - HOTBAR_START, to - HOTBAR_START);
+            return;
+        }
+        swap(from, to);
     }
 
     public int filledCount() {
@@ -125,12 +154,22 @@
     /**
      * Only armour slots restrict content; other slots and the offhand accept any id. An id that
      * does not resolve is rejected, an id that resolves to an empty stack is accepted, and
-     * anything else must carry an Equippable component whose slot matches the armour slot.
+     * anything else must carry an Equippable component whose slot matches the armour slot. Swap
+     * and drop apply the same rule to the items they move.
      */
     public static boolean accepts(int slot, String itemId) {
         EquipmentSlot wanted = equipmentSlotFor(slot);
         if (wanted == null || wanted == EquipmentSlot.OFFHAND) return true;
-        ItemSpec spec = new ItemSpec(itemId);
+        return fits(slot, new ItemSpec(itemId));
+    }
+
+    /**
+     * Spec-based form of accepts; a null spec stands for an empty slot and fits anywhere.
+     */
+    private static boolean fits(int slot, ItemSpec spec) {
+        if (spec == null) return true;
+        EquipmentSlot wanted = equipmentSlotFor(slot);
+        if (wanted == null || wanted == EquipmentSlot.OFFHAND) return true;
         if (!spec.isResolvable()) return false;
         ItemStack stack = spec.toItemStack();
         if (stack.isEmpty()) return true;
